The app config can carry states that contradict themselves. A special event whose link is blank still counts as a current event, although it leads nowhere, and a reason for refusing the location is handed on even when the location is not refused. Screens should be able to trust both values: no event without a usable link, and no refusal reason without a refusal. Complete answers must map as before.

The mapper already tries to offer a special event only when it is complete. It looks up the type by its index in `SpecialEventType.entries` and builds a `SpecialEvent` only if both the type and the URL are non-null. The URL check stops at null, though, so an empty string or a string of spaces passes. The location gate has a similar gap: `locationDisallowed` falls back to false when the answer leaves it out, while `locationDisallowedReason` is copied without looking at that flag. In both cases the domain object can say two things that do not fit together, and every reader of `AppConfig` would have to know about it.

Take an event whose type is 0 and whose `specialEventUrl` is an empty string. Assuming the enum has at least one entry, the present lines give a `SpecialEvent` with the first type and an empty link, whereas the new lines give null, the same result as for a missing link. For an answer with no `locationDisallowed` and the reason "region", the present lines give false together with "region". The new lines give false together with null. If `locationDisallowed` is true, the reason still arrives as it was sent.

I want to settle this in the mapper and not in the screens, because the mapper is where the incomplete event is already rejected and where the default for the flag is chosen. I also considered the opposite reading for the location, in which a reason on its own would imply a refusal. That would lock out users on the strength of an explanatory field, and it would overrule an explicit false, so the flag stays the only thing that decides. Failing the whole mapping, as happens when the largest number of picks is missing, would be too harsh for an optional event or an explanation.

The event rule now has three conditions, so I move it into a private function, `mapSpecialEvent`, which takes the type index and the URL. With early returns each condition reads on its own, and the `-1` stand-in for a missing index is no longer needed: a null index simply yields no event. An index outside the enum still yields no event, because `getOrNull` remains the lookup. I do not trim a link that has surrounding spaces, since cleaning up links is a different question from whether there is one at all. The class comment should state both rules, because a caller will notice them.

Tests should pin down the event with a valid type and link, then with a null, empty and whitespace-only link, and with a missing and an out-of-range type. For the location, they should cover a reason combined with a flag that is true, false and absent. I still have to check whether any screen displays the reason without consulting the flag, because such a screen would now receive null. That is probably the behaviour it should have had anyway.

@@ -15,6 +15,10 @@
  * The app config: the country the request came from, the feature switches (a switch the answer
  * leaves out is off, and the bet slip's largest number of picks is required), the app update the
  * Android flags ask for, the location gate, and the debug information and hosts.
+ *
+ * Parts of the answer that cannot be acted on count as left out: a special event needs a known type
+ * and a link that is not blank, and the reason for refusing the location is only taken over while
+ * the location is in fact disallowed.
  */
 class AppConfigMapper : Mapper<AppConfigDto, AppConfig> {
     override fun map(context: MappingContext, dto: AppConfigDto): AppConfig {
@@ -26,9 +30,7 @@
                 showVerificationLink = features.showVerificationLink ?: false,
                 maxBetCount = features.maxBetCount ?: context.fail("The largest number of picks is missing"),
                 currentSpecialEvent = features.currentSpecialEvent?.let { event ->
-                    val type = SpecialEventType.entries.getOrNull(event.type ?: -1)
-                    val url = event.specialEventUrl
-                    if (type != null && url != null) SpecialEvent(type, url) else null
+                    mapSpecialEvent(event.type, event.specialEventUrl)
                 },
                 showHeaderPlayerProtection = features.showHeaderMiviVex ?: false,
                 isAutoPayoutEnabled = features.isAutoPayoutEnabled ?: false,
@@ -37,10 +39,22 @@
             ),
             appUpdateType = dto.android?.let { context.mapNullable(it, appFlagsMapper) }?.appUpdateType,
             locationDisallowed = dto.locationDisallowed ?: false,
-            locationDisallowedReason = dto.locationDisallowedReason,
+            // Without a refusal there is nothing to explain, so a stray reason is dropped.
+            locationDisallowedReason = dto.locationDisallowedReason
+                ?.takeIf { dto.locationDisallowed == true },
             backendDebugInfo = dto.debug.orEmpty(),
             isInternalIP = dto.isSbsIp ?: false,
             debugUrls = context.mapNullableIterable(dto.debugUrls, debugUrlMapper),
         )
     }
+
+    /**
+     * The special event, or null when the answer gives no usable one: the type is missing or is not
+     * an index into [SpecialEventType], or the link is missing or blank.
+     */
+    private fun mapSpecialEvent(typeIndex: Int?, url: String?): SpecialEvent? {
+        val type = typeIndex?.let { SpecialEventType.entries.getOrNull(it) } ?: return null
+        if (url.isNullOrBlank()) return null
+        return SpecialEvent(type, url)
+    }
 }
